Starting a device scan while one is already running gives a false signal. The running scan is cancelled and a new one begins, but the cancelled scan's end still reaches the discover listeners as "discovery finished", so a caller may stop waiting just as its scan starts. Listeners should hear one finish, when the restarted scan ends, or when it cannot be started. It is fine if the new scan begins slightly later. Until then the service should still report that it is discovering, and cancelling, destroying or switching Bluetooth off must call off the restart.

The trouble sits in startDiscovery. When the adapter is already discovering, the method calls adapter.cancelDiscovery() and then adapter.startDiscovery() straight after it. The comment above it already admits the consequence: the cancel can produce a DISCOVERY_FINISHED broadcast to the current discover listeners. That broadcast ends up in dispatchDiscoveryFinished, which loops over discoverListeners and calls onDiscoveryFinished on each of them without asking which scan has ended.

So a listener cannot tell "the scan you are waiting for is over" from "the scan before yours was thrown away". The proxy class registers a discover listener with this service, and a listener that hides a progress indicator or unregisters itself on finish would do so just as the fresh scan begins to find devices. I infer that reaction rather than know it, but it is the natural one to a callback of that name.

Take a concrete sequence. Scan A is running and startDiscovery is called. Under the present lines adapter.isDiscovering() is true, scan A is cancelled, scan B is requested, and the method returns. Then the finish of scan A arrives and every listener gets onDiscoveryFinished. Later scan B ends and they get it again. That is two finishes, and the first one is false from the point of view of whoever asked for scan B.

The cheapest idea is to keep the immediate cancel and start, and ignore a finish whenever adapter.isDiscovering() is true at the moment it arrives. I do not trust that. Both calls only make requests of the Bluetooth stack, and the finish of scan A can be delivered before scan B is reported as running. The check would then read false and the wrong finish would go out anyway, depending on timing.

Swallowing exactly one finish after each restart has the opposite weakness. If the cancel happens to produce no broadcast, the one that gets swallowed is the real end of scan B, and listeners wait forever. I prefer to make the broadcast itself the hinge: cancel scan A, remember that a restart is owed, and request scan B only when the finish of scan A comes in. That finish is consumed because it has a known meaning, and no later one can be mistaken for it.

With the same sequence, startDiscovery now sees a running scan, gets true from cancelDiscovery(), sets restartPending and returns. When the finish of scan A arrives, dispatchDiscoveryFinished first calls resumePendingRestart, which starts scan B and returns true, so no listener is called. When scan B ends, restartPending is false, the helper returns false and the loop runs. Listeners hear one finish. With no scan running beforehand, isDiscovering() is false and startDiscovery goes straight to adapter.startDiscovery(), just as it does now.

The deferred start can fail, either by returning false or by throwing. At that point there is no caller to throw to, since the code is running inside broadcast handling, so I log an exception and treat it as not started. The helper then returns false and the finish goes to the listeners. This is the right answer for them: scan A is over, nothing has replaced it, and staying silent would leave them hanging.

Waiting for a broadcast is only sound if the receiver is really registered. The registration code catches any exception and merely logs it, so the existing initialized flag probably does not prove that much. I therefore keep a separate receiverRegistered flag, set directly after registerReceiver succeeds. If it is false, or if cancelDiscovery() returns false, startDiscovery falls through to the immediate start it performs today instead of waiting for something that may never come.

An owed restart must also be easy to call off. The Bluetooth channel calls cancelDiscovery, probably because it is about to connect, and a scan springing up a moment later would defeat that. So cancelDiscovery clears restartPending before anything else, even before checkBluetooth, because the wish to stop holds even if that check throws. The finish of scan A is then no longer consumed, and listeners are properly told that discovery is over.

Two other events end the wait. When the adapter reports any state other than STATE_ON, dispatchStateChanged drops the restart before the state listeners run, so a lost finish cannot leave the flag set through an off and on cycle. destroy clears receiverRegistered and then drops the restart too. Scan B never starts in that case, which is fitting, as the listener lists have just been emptied and nobody is left to hear about it.

The isDiscovering query needs attention as well, because the proxy stores its result as its scanning state. Between the end of scan A and the start of scan B the adapter itself says false, which would look like a stopped scan to someone who has just asked for one. I return true while a restart is owed. The check for an adapter that is off still comes first and still yields false.

A second startDiscovery call during the wait has nothing more to do: scan A is already cancelled and scan B is already coming. Starting at once there would bring the original fault back, since the finish of scan A may still be on its way. So the method returns early when restartPending is set, after the usual check that Bluetooth is on.

On threads, startDiscovery and cancelDiscovery are already synchronized on the class, and I put the two new helpers under the same lock. A finish that arrives while startDiscovery is still between the cancel and setting the flag has to wait, and then finds the flag set. The listener loop stays outside the lock, so no callback runs while it is held. Both flags are volatile, because isDiscovering and registration touch them without locking. In destroy the order matters: receiverRegistered goes false first, so a concurrent startDiscovery either sees that or has its restart dropped afterwards.

A test should replace the adapter and feed in broadcasts by hand. It should pin that a restart makes no onDiscoveryFinished call on the first finish and exactly one on the second, and that a deferred start returning false delivers the finish at once. It should also check that cancelDiscovery during the wait lets the finish through and starts no scan, that isDiscovering is true during the wait, and that without a registered receiver the new scan is requested immediately. The visible shift for callers is small: an older listener no longer hears a finish when its scan is replaced, only when the replacement ends, so I state that on the callback itself.

@@ -5,6 +5,8 @@
  * unregisters the receiver and resets the flag. Most queries and actions first pass through
  * checkBluetooth, which throws BluetoothException for a missing adapter, context or location
  * permission. checkAndOpenBluetooth also starts the system enable prompt when the adapter is off.
+ * Restarting a running discovery waits for the cancelled scan to report its end, and that one
+ * broadcast is used to start the new scan instead of being passed on to the discover listeners.
  */
 package com.sankuai.erp.print.driver.bluetooth;
 
@@ -55,6 +57,18 @@
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * True only after registerReceiver has succeeded. A discovery restart may wait for the finish
+     * broadcast only in that case, otherwise the broadcast would never arrive.
+     */
+    private static volatile boolean receiverRegistered = false;
+
+    /**
+     * Set while a cancelled scan has not yet reported its end and a new scan has to follow it.
+     * Written only while holding the class lock.
+     */
+    private static volatile boolean restartPending = false;
+
+    /**
      * getDefaultAdapter returns null on hardware without Bluetooth. checkBluetooth turns that into
      * BLUETOOTH_NULL.
      */
@@ -137,13 +151,50 @@
         }
     }
 
+    /**
+     * The end of a scan that was cancelled for a restart is not reported. If the new scan cannot
+     * be started, discovery really is over and the listeners are told so.
+     */
     private static void dispatchDiscoveryFinished() {
+        if (resumePendingRestart()) {
+            return;
+        }
         for (AndroidBluetoothService.OnDiscoverListener listener : discoverListeners) {
             listener.onDiscoveryFinished();
         }
     }
 
+    /**
+     * Starts the scan that startDiscovery has put off. Returns true only when a restart was
+     * pending and the new scan has been started. An exception is logged and counts as not started,
+     * because there is no caller left to receive it.
+     */
+    private static synchronized boolean resumePendingRestart() {
+        if (!restartPending) {
+            return false;
+        }
+        boolean started = false;
+        try {
+            started = adapter.startDiscovery();
+        } catch (Exception e) {
+            logger.error("resumePendingRestart()", e);
+        }
+        restartPending = false;
+        return started;
+    }
+
+    /**
+     * After this call the next finish broadcast goes to the discover listeners as usual.
+     */
+    private static synchronized void dropPendingRestart() {
+        restartPending = false;
+    }
+
     private static void dispatchStateChanged(int state) {
+        // 蓝牙不可用时，被取消的扫描可能不再上报结束广播，不能继续等待
+        if (state != BluetoothAdapter.STATE_ON) {
+            dropPendingRestart();
+        }
         for (AndroidBluetoothService.OnStateChangeListener listener : stateChangeListeners) {
             listener.onStateChanged(state);
         }
@@ -186,6 +237,7 @@
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             context.registerReceiver(bluetoothReceiver, filter);
+            receiverRegistered = true;
         } catch (Exception e) {
             logger.error("registerBluetoothReceiver()", e);
         }
@@ -228,6 +280,9 @@
         deviceStateListeners.clear();
         discoverListeners.clear();
         stateChangeListeners.clear();
+        // The flag goes first, so that a concurrent startDiscovery cannot leave a restart behind.
+        receiverRegistered = false;
+        dropPendingRestart();
         Context context = PlatformUtils.getAndroidContext();
         if (context != null) {
             try {
@@ -347,35 +402,47 @@
     }
 
     /**
-     * When the adapter is off this returns false without launching the enable prompt.
+     * When the adapter is off this returns false without launching the enable prompt. A pending
+     * restart counts as discovering, although the adapter itself is idle between the two scans.
      */
     static boolean isDiscovering() throws BluetoothException {
         if (!checkBluetooth()) {
             return false;
         }
-        return adapter.isDiscovering();
+        return restartPending || adapter.isDiscovering();
     }
 
     /**
      * A running discovery is cancelled first, so the call restarts the scan rather than being
-     * ignored. The cancel can also produce a DISCOVERY_FINISHED broadcast to the current discover
-     * listeners.
+     * ignored. The new scan then starts when the DISCOVERY_FINISHED broadcast of the cancelled one
+     * arrives, and the discover listeners do not see that broadcast. Without a registered receiver,
+     * or when the cancel is refused, the new scan is requested at once.
      */
     static synchronized void startDiscovery() throws BluetoothException {
         if (!checkAndOpenBluetooth()) {
             return;
         }
+        if (restartPending) {
+            // The running scan is already cancelled and the new one follows its finish broadcast.
+            return;
+        }
         if (adapter.isDiscovering()) {
-            adapter.cancelDiscovery();
+            boolean cancelled = adapter.cancelDiscovery();
+            if (cancelled && receiverRegistered) {
+                restartPending = true;
+                return;
+            }
         }
         adapter.startDiscovery();
     }
 
     /**
      * Returns silently when the adapter is off, so no DISCOVERY_FINISHED broadcast follows in that
-     * case.
+     * case. A pending restart is dropped in every case, even when checkBluetooth throws, and the
+     * finish broadcast it was waiting for then reaches the discover listeners.
      */
     public static synchronized void cancelDiscovery() throws BluetoothException {
+        restartPending = false;
         if (!checkBluetooth()) {
             return;
         }
@@ -455,6 +522,10 @@
 
         void onDeviceFound(BluetoothDevice bluetoothDevice);
 
+        /**
+         * Not called when a running scan is only replaced by a new one. The call then comes when
+         * the new scan ends, or at once if it cannot be started.
+         */
         void onDiscoveryFinished();
     }
 
